Rows in the one-line search list show the name, run number, process name and person as plain text. Nothing tells the user which of these texts matched what they searched for, so every row has to be read in full. Let a screen give the list the search text, and colour every occurrence of it in those four texts, ignoring case and surrounding spaces. The text may change while the list is on display, and the rows should then follow. Date texts stay plain. Screens that give no search text must look exactly as they do today.

Today getView copies four fields of the entry straight into the row: name into tv_department, runNumber into tv_runnumber, aeaaName into tv_processName and appPersonName into tv_personName. Each assignment hands over the raw text, so all characters look alike. The adapter receives only a Context and a OneLineSearchModel, and nothing in getView knows which text the user typed. This is a gap for a list of search results, because the user has to work out alone why a row is there.

The adapter therefore needs to be told the search text. I could add a third constructor parameter, but that value would be fixed for the life of the adapter, while the search text should be able to change under a list that is already on display. A mutable property suits that better. Its setter calls notifyDataSetChanged, so an attached list binds its rows again, and it returns early when the same value arrives twice. Since it ends in a redraw, it has to be set on the main thread, like any other change to a list's data.

The property is nullable and starts as null, which means that no search text was given. OneLineSearchActivity and OneLineSearchResultActivity both construct the adapter from a context and a model and assign it directly to lv_list.adapter. Those calls still compile, and because neither sets a keyword, their rows keep the plain text they have now. Each screen has to opt in before its users see any colour, and that is a separate step outside this class.

For the colouring itself I want one private helper that takes a text and returns either that same text or a SpannableString with the matches marked. The four assignments then differ only in the field they pass, and the matching rule lives in one place. Building HTML and parsing it would be the other obvious route, but field values containing an ampersand or an angle bracket would then need escaping. Spans work on character positions and leave the characters themselves alone.

Take an entry whose name is "Sales North" and a keyword of "north". At present tv_department shows "Sales North" in a single colour, whatever the user searched for. With the helper, the case-insensitive search finds the term at index 6, and a red span covers positions 6 up to but not including 11. For a runNumber of "HR-2024-HR" and a keyword of " hr ", the trimmed term matches at 0 and again at 8, so both ends turn red and the middle keeps its normal colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The blank keyword is the case to be careful with. An empty term matches at every index, and the loop continues from the end of the last match, which for an empty term is the same position, so it would never finish. The helper trims first and returns the text untouched when nothing remains. That covers a keyword of only spaces as well, which would otherwise colour the gaps between words.

A null field should behave as it does now. The present lines pass whatever the entry holds straight to the text view, so the helper accepts a null text and returns null. A text without any match also comes back as the same object, so a SpannableString is only allocated for texts that really contain the term. Recycled rows need no clean-up step, since all four texts are assigned on each bind and an old span disappears with the old text.

I leave the dates out on purpose. The completion time goes through take(11), so "2024-03-05 10:15:00" appears as the date plus the space after it. A match that runs into the time of day would be cut off halfway, or would be missing from the row altogether. Colouring only part of such a match would confuse more than it helps.

A test should pin down that no keyword and a blank keyword both give back the original text, and that "HR-2024-HR" with "hr" carries exactly two spans, at 0 to 2 and 8 to 10. It should also check that a text without a match has no span, that a null text stays null, and that setting a different keyword notifies a registered observer once while setting the same one again does not. Because the spans are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,11 +2,16 @@
  * Presents the pubList entries of a OneLineSearchModel as list rows: count, item lookup and ids
  * all read that list by position, and getView fills one row per entry. A new row is inflated only
  * when the widget passes no convertView. Its six text views are then looked up once and kept in a
- * ViewHolder stored as the view's tag, which later calls reuse.
+ * ViewHolder stored as the view's tag, which later calls reuse. When a keyword is set, its
+ * occurrences in the row texts other than the dates are coloured.
  */
 package com.briverex.hrbzwt.hrb_v2.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,18 @@
 import com.briverex.hrbzwt.hrb_v2.model.OneLineSearchModel
 
 class OneLineSearchAdapter (val context: Context, val listData: OneLineSearchModel) : BaseAdapter(){
+    /**
+     * Search text to colour in the rows, or null to leave them plain. Case and surrounding spaces
+     * are ignored. Setting a different value makes an attached list bind its rows again, so set it
+     * on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Any = listData.pubList[position]
 
     override fun getCount() = listData.pubList.size
@@ -51,10 +68,10 @@
         }
         val context1 = listData.pubList
         // tv_department is filled from the entry's name field.
-        holder.tv_department.text = listData.pubList[position].name
-        holder.tv_runnumber.text = listData.pubList[position].runNumber
-        holder.tv_processName.text = listData.pubList[position].aeaaName
-        holder.tv_personName.text = listData.pubList[position].appPersonName
+        holder.tv_department.text = highlightKeyword(listData.pubList[position].name)
+        holder.tv_runnumber.text = highlightKeyword(listData.pubList[position].runNumber)
+        holder.tv_processName.text = highlightKeyword(listData.pubList[position].aeaaName)
+        holder.tv_personName.text = highlightKeyword(listData.pubList[position].appPersonName)
         // Only the leading date part of the timestamps is shown
         holder.tv_endTime.text = listData.pubList[position].completeTime.take(11)
         // Timestamps shorter than 11 characters, including an empty string, are shown whole.
@@ -62,6 +79,26 @@
         return view!!
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text comes back as it is
+     * when there is no match or no keyword to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword?.trim() ?: return text
+        // An empty term matches at every index, so the loop below would never move forward.
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object, since setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     inner class ViewHolder{
         lateinit var tv_personName: TextView
